The main menu screen can only be driven with the mouse. Its two buttons, races and traits, have no keyboard equivalent. Escape is the only key the screen handles itself, and every other key falls through to the default container behaviour. Players who move around the menus with the keyboard should be able to press 1 for races and 2 for traits, using either the top-row digits or the keypad. The press should sound and behave exactly like a click. Holding a key down must fire its button only once, so a single keystroke sends a single request to the server.

The screen builds two buttons in init. button_races is at leftPos + 8 and button_traits is at leftPos + 118. Each one's press lambda sends a MenuGUIButtonMessage with index 0 or 1 and the menu's x, y, z to the server, then runs handleButtonAction locally with the same values. keyPressed checks only for GLFW 256. For Escape it closes the container through the player and returns true. Every other key goes to super.keyPressed, which does nothing useful for a digit on this screen. The menu's only actions therefore need a mouse.

What I want is a small mapping from key codes to the existing Button objects. When a key is pressed, I look up its button and run that button's own press path. The alternative would be to copy the two lines from each lambda, the packet send and the local handleButtonAction call, into keyPressed with hard-coded indices. That would repeat the protocol details in a second place, and the two copies could drift apart if someone later changes a button's index or adds a check inside the lambda. Calling onPress on the Button runs exactly the lambda a click runs. playDownSound with the client's sound manager adds the click sound a mouse press would make. Both are public members of the widget classes the file already uses, so no new import is needed.

The key codes follow the file's existing habit of raw GLFW numbers, as with 256 for Escape. Top-row 1 and 2 are 49 and 50, and keypad 1 and 2 are 321 and 322. A comment on the lookup method records this, in the same way the existing comment explains 256. I keep Escape as the first check, so a shortcut can never get in the way of closing the screen.

Key repeat is the main edge case. While a key is held, keyPressed keeps firing, and each press here sends a packet. Holding 1 for half a second would otherwise queue several races requests, and each of them probably tries to open the next menu. I track the code of the key that last fired a shortcut in a field, starting at -1. A shortcut only fires when the incoming key differs from that field. keyReleased sets the field back to -1 when the same key comes up and then defers to super, so other release handling keeps working. Repeats of a held key are still consumed by returning true, so they do not fall through to the default handling either.

Here is an example. Today, pressing the top-row 1 gives key 49. That is not 256, so the event goes to super.keyPressed and nothing visible happens. With the shortcuts, the lookup for 49 returns button_races. The held field is -1, which is not 49, so the field becomes 49, the click sound plays, and onPress sends MenuGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The next repeat event for 49 finds the field already at 49 and only returns true. After the key is released, the field is -1 again and the next press fires once more. Pressing keypad 2 (322) runs the same path for button_traits with index 1.

I also check the button's active and visible flags before pressing it. Both buttons are always active and visible at the moment, so this changes nothing today. It does keep the keyboard path from getting around a later change that disables or hides a button, which a mouse click would respect. The lookup returns null for any key that is not a shortcut. It also returns null if the buttons have not been built yet, because the fields are still null before init. In that case the event falls through to super.keyPressed exactly as it does now.

Taking over 1 and 2 does have one cost. A container screen normally uses the number keys to swap the hovered slot with a hotbar slot. This menu probably has no item slots, since it is a menu of buttons with a drawn model, so nothing is lost in practice. This should still be checked if slots are ever added to MenuGUIMenu. The inventory key and every other key still reach super.keyPressed unchanged.

The change stays inside the screen. MenuGUIButtonMessage, its indices and handleButtonAction keep their behaviour, so the server sees the same packets a click produces. The file header comment describes how the buttons work, so I extend it to mention the number-key shortcuts and the once-per-hold rule. That keeps the comment accurate.

A test, or a manual check in game, should confirm four things. Pressing 1 and 2, on the top row and on the keypad, sends exactly one message with index 0 and 1 respectively. Holding a key sends only one message until it is released. Escape still closes the container. The inventory key still closes the screen through the default path. One more case is worth checking: press 1, then press 2 before releasing 1. That should fire traits, because the held field moves to 50, and releasing 1 afterwards leaves the field untouched.

Resizing the window calls init again and rebuilds both buttons. The lookup reads the fields at the moment of the key press, so it always returns the current widgets and never stale ones. The held-key field survives a rebuild. That is harmless, because it only suppresses repeats until the matching release.

@@ -3,7 +3,8 @@
  * entity model, an optional censor bar, and two buttons. ShowPlayerProcedure picks the entity to
  * draw, and it is drawn only when the result is a LivingEntity. Each button sends a
  * MenuGUIButtonMessage with its index and the menu's x, y, z to the server and also runs
- * handleButtonAction locally with the same values.
+ * handleButtonAction locally with the same values. The number keys 1 and 2 (top row or keypad)
+ * press the races and traits buttons like a click; holding a key presses its button only once.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -31,6 +32,9 @@
 	private final Player entity;
 	Button button_races;
 	Button button_traits;
+	// Key code that last pressed a button through a shortcut, or -1; cleared when that key is
+	// released so that key repeat while holding it does not send the button message again.
+	private int heldShortcutKey = -1;
 
 	public MenuGUIScreen(MenuGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +84,33 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		Button shortcutButton = getShortcutButton(key);
+		if (shortcutButton != null) {
+			if (key != heldShortcutKey && shortcutButton.active && shortcutButton.visible) {
+				heldShortcutKey = key;
+				shortcutButton.playDownSound(this.minecraft.getSoundManager());
+				shortcutButton.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.keyReleased(key, b, c);
+	}
+
+	// Top-row 1 and 2 are GLFW 49 and 50, keypad 1 and 2 are GLFW 321 and 322. Returns null for
+	// any other key, or before init has built the buttons.
+	private Button getShortcutButton(int key) {
+		if (key == 49 || key == 321)
+			return button_races;
+		if (key == 50 || key == 322)
+			return button_traits;
+		return null;
 	}
 
 	@Override
